When storing a freshly downloaded banner or promotion list fails halfway, the previously stored list is already gone, so the homepage has nothing to fall back on. A failed write must leave the earlier rows readable, while callers still receive the fetched list. The log entry should be recorded as an error, carry the cause and name the right data; today a promotion failure claims to be about banners. Reading the stored lists should also report a database failure as the IOException those methods already declare, not as an unchecked exception, and not as an empty result.

The homepage keeps a local copy of two lists, and the value of that copy is that it survives when something goes wrong. The present write path undermines this. In loadBanner, once the response passes isAllSuccess and isDataListOK, the code calls deleteAll on the banner DAO if count is above zero and then calls insertInTx with the new list. Those are two separate pieces of work. insertInTx protects only its own inserts, so by the time it fails, the deletion is already permanent.

Take a table holding banners A, B and C, and a response with D and E where E violates a constraint. Under the present lines count returns 3, deleteAll empties the table, and insertInTx rolls back D when E fails. The catch block logs "home banner data write db error" and moves on. The caller still gets D and E, but the table has no rows, and a later loadBannerInDB returns a wrapper without data. Under the new lines the deletion is undone together with the insert, the table still holds A, B and C, and the later read returns them.

loadPromotion has the same sequence and the same weakness. It also logs the banner text on failure, so anybody reading the log is sent to the wrong table. Neither catch block passes the exception along, which means a full disk, a constraint violation and a programming mistake all leave the same single line behind. I want both messages to name their own data and include the throwable, and I want them at error level, because losing a write is not debugging chatter.

The cure for the lost rows is to put the deletion and the insertion in one transaction on the DAO session. greenDAO sessions offer runInTx with a Runnable, and insertInTx can run inside it: Android's SQLite transactions nest, and an inner one takes effect only if the outer one succeeds. If anything in the Runnable throws, the outer transaction ends without being marked successful and the deletion goes with it.

There is a trap in stopping there. A greenDAO session normally keeps an identity scope, a cache of entities by primary key, and insertInTx may attach new entities to it as it assigns their keys. A rollback restores the database rows but knows nothing about that cache. In the example, D may have been attached under key 1, the key A has again after the rollback. A later loadAll on the same session would find key 1 in the cache and hand back D in place of A. The table would be right and the answer wrong.

So after a failed transaction I also call clear on the session, which drops the cached entities and forces the next read to build them from the stored rows. It clears the cache for every table of that session, not just the one being written, but that costs only some object creation on later reads. The session is probably shared beyond this class, in which case other readers simply get fresh instances. Detaching entities one at a time is less attractive, since an entity that never received a key cannot be detached that way.

Both network methods need exactly this pairing of transaction and cache clearing, so I put it in a small private method, replaceStoredRows, which takes the Runnable, clears the session on a RuntimeException and rethrows. Each caller supplies its own delete and insert. A version generic over the DAO would save a few more lines, but it would need the greenDAO base type in the signature, and two short anonymous classes are easier to follow. The DAO and the list become final locals because the Runnable uses them.

Rethrowing from that method does not alter what the network callers see. The call sits inside the existing try, and catch (Exception e) still swallows the failure, so conversion still follows and the fetched list is still returned. I considered turning a write failure into an IOException as well, but that would throw away a good response because the local copy could not be refreshed. The comment in the banner catch block already states the opposite intention, and I agree with it.

I also considered avoiding the transaction by inserting first and deleting the old rows afterwards, or by using an insert-or-replace call. The first can collide with existing keys and needs a record of which rows are old. The second leaves rows behind that the new list no longer contains, which contradicts the rule that the table holds only the latest list. Keeping the present order inside one transaction preserves that rule without any bookkeeping.

The read side has a different gap. loadBannerInDB and loadPromotionInDB declare IOException, yet database failures from count and loadAll are unchecked and pass straight through that declaration. GetBannerDBLoader and GetPromotionDBLoader assign the results of these methods directly. Since the declared exception is checked, they probably already have a path for IOException, though what they do with it still has to be checked. An unchecked exception very likely bypasses that path and can bring down the loading thread.

I therefore wrap the read and throw an IOException with a message naming the banner or promotion data and the original exception as its cause. Returning the empty wrapper would be quieter, but it would make a broken database look the same as a table nobody has filled yet. Only the DAO access goes inside the try. Conversion to the caller's bean type stays outside, so a fault there is not mislabelled as a read error.

While doing this I replace the count call followed by loadAll with loadAll alone and a check that the list is not empty. With two queries there are two places to fail, and another thread could empty the table between them. For a table with no rows loadAll gives an empty list, so the condition is false just as count() > 0 is today, and the fresh wrapper is left untouched. With three rows both versions enter the branch and convert the same three. An unreadable table today surfaces as, say, an SQLiteException from count; afterwards it arrives as an IOException with the text "home banner data read db error" and that SQLiteException as its cause.

The comments need to keep up. The class comment should say that replacement is transactional and that failed reads come back as IOException, and the constructor comment should mention that the session now also runs the writes. The old remark that insertInTx writes the list in a single transaction would be true but misleading, since the point is now that the deletion shares it. Method signatures stay as they are, so the loaders need no adjustment to compile.

A test should fill the banner table, feed a response whose insert fails on its second entity, and assert that loadBanner still returns the fetched list and that loadBannerInDB on the same session returns the earlier banners with their own contents, not merely the right number of rows. Comparing contents is what catches a stale cache. The same case belongs to promotions, along with a successful replacement that leaves only the new rows. For reads, a DAO that throws should produce an IOException with that exception as its cause, and an empty table should still produce the plain wrapper.

@@ -2,9 +2,11 @@
  * Fetches homepage banner and promotion lists over the network, keeps a local copy of each in
  * greenDAO tables, and reads those copies back on request. Each network method runs its Retrofit
  * call synchronously on the calling thread. When the response passes both checks it replaces the
- * stored rows, and the stored-entity list is then converted into the bean type callers receive.
- * The two InDB methods read only the tables, so they have data only after a network load has
- * filled them. One DAO session, reached through the banner DB service, serves both tables.
+ * stored rows in one transaction, so a failed write leaves the earlier rows in place. The
+ * stored-entity list is then converted into the bean type callers receive. The two InDB methods
+ * read only the tables, so they have data only after a network load has filled them, and they
+ * report a failed read as an IOException. One DAO session, reached through the banner DB
+ * service, serves both tables.
  */
 package com.zalsator.custom.model.homepage;
 
@@ -34,8 +36,21 @@
     public HomepageModuleRepository(Context context) {
         super(context);
         // Wraps the DAO session set up by the base repository; only that session is used here, to
-        // reach both the banner and the promotion DAOs.
+        // reach both the banner and the promotion DAOs and to run their writes in a transaction.
         dbService = new BannerDBService(getDaoSession());
+    }
+
+    // Runs a delete-and-insert as one transaction: if any step throws, the deleted rows come back
+    // and the exception is passed on.
+    private void replaceStoredRows(Runnable replacement) {
+        try{
+            dbService.getDaoSession().runInTx(replacement);
+        }catch (RuntimeException e) {
+            // The rollback does not reach the session's entity cache, which may already hold new
+            // entities under the keys of restored rows; clearing it makes later reads use the table.
+            dbService.getDaoSession().clear();
+            throw e;
+        }
     }
 
     @Override
@@ -56,19 +71,25 @@
             // one leaves the earlier banners in place for loadBannerInDB.
             if(result.isAllSuccess() && result.isDataListOK()){
                 //add DB
-                BannerDBBeanDao bannerDBBeanDao = dbService.getDaoSession().getBannerDBBeanDao();
+                final BannerDBBeanDao bannerDBBeanDao = dbService.getDaoSession().getBannerDBBeanDao();
+                final List<BannerDBBean> bannerDBList = result.getList();
                 // Old rows are removed first so the table holds only the latest list rather than
-                // piling up earlier responses.
-                if(bannerDBBeanDao.count() > 0){
-                    bannerDBBeanDao.deleteAll();
-                }
-                // insertInTx writes the whole list in a single transaction.
-                bannerDBBeanDao.insertInTx(result.getList());
+                // piling up earlier responses. The insert shares the transaction, so if it fails
+                // the old rows are kept.
+                replaceStoredRows(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bannerDBBeanDao.count() > 0){
+                            bannerDBBeanDao.deleteAll();
+                        }
+                        bannerDBBeanDao.insertInTx(bannerDBList);
+                    }
+                });
             }
         }catch (Exception e) {
             // Any database error is logged and swallowed, so the fetched result is still converted
             // and returned below.
-            Log.d("HomepageModuleRepo", "home banner data write db error");
+            Log.e("HomepageModuleRepo", "home banner data write db error", e);
         }
         // Conversion runs whether or not the rows were stored, so a storage failure never changes
         // what the caller receives.
@@ -84,9 +105,15 @@
         // nor a success value set.
         NetListBeanWrapper<BannerBean> result = new NetListBeanWrapper<>();
 
-        BannerDBBeanDao bannerDBBeanDao = dbService.getDaoSession().getBannerDBBeanDao();
-        if(bannerDBBeanDao.count() > 0){
-            List<BannerDBBean> bannerDBList = bannerDBBeanDao.loadAll();
+        List<BannerDBBean> bannerDBList;
+        try{
+            bannerDBList = dbService.getDaoSession().getBannerDBBeanDao().loadAll();
+        }catch (RuntimeException e) {
+            // Database errors are unchecked; callers get the declared exception instead, so a
+            // failed read is not mistaken for an empty table.
+            throw new IOException("home banner data read db error", e);
+        }
+        if(!bannerDBList.isEmpty()){
             List<BannerBean> bannerList = convertListDBBean(bannerDBList);
             NetListBeanWrapper.DataListWrapper<BannerBean> dataListWrapper = new NetListBeanWrapper.DataListWrapper<>();
             dataListWrapper.setList(bannerList);
@@ -113,17 +140,24 @@
             // promotions.
             if(result.isAllSuccess() && result.isDataListOK()){
                 //add promotion DB
-                PromotionDBBeanDao promotionDBBeanDao = dbService.getDaoSession().getPromotionDBBeanDao();
-                // Clearing before inserting keeps just the latest promotion list in the table.
-                if(promotionDBBeanDao.count() > 0){
-                    promotionDBBeanDao.deleteAll();
-                }
-                promotionDBBeanDao.insertInTx(result.getList());
+                final PromotionDBBeanDao promotionDBBeanDao = dbService.getDaoSession().getPromotionDBBeanDao();
+                final List<PromotionDBBean> promotionDBBeanList = result.getList();
+                // Clearing before inserting keeps just the latest promotion list in the table; as
+                // one transaction, a failed insert also undoes the clearing.
+                replaceStoredRows(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(promotionDBBeanDao.count() > 0){
+                            promotionDBBeanDao.deleteAll();
+                        }
+                        promotionDBBeanDao.insertInTx(promotionDBBeanList);
+                    }
+                });
             }
         }catch (Exception e) {
             // Swallowing the error keeps a storage failure from hiding the fetched promotions from
             // the caller.
-            Log.d("HomepageModuleRepo", "home banner data write db error");
+            Log.e("HomepageModuleRepo", "home promotion data write db error", e);
         }
         NetListBeanWrapper<PromotionBean> promotionResult = convertListDBBean(result);
         Log.d("resulttag","bannerResult"+ServiceGenerator.objToJson(promotionResult));
@@ -138,9 +172,14 @@
         // "0".
         NetListBeanWrapper<PromotionBean> result = new NetListBeanWrapper<>();
 
-        PromotionDBBeanDao promotionDBBeanDao = dbService.getDaoSession().getPromotionDBBeanDao();
-        if(promotionDBBeanDao.count() > 0){
-            List<PromotionDBBean> promotionDBBeanList = promotionDBBeanDao.loadAll();
+        List<PromotionDBBean> promotionDBBeanList;
+        try{
+            promotionDBBeanList = dbService.getDaoSession().getPromotionDBBeanDao().loadAll();
+        }catch (RuntimeException e) {
+            // As for banners, a failed read is reported through the declared exception.
+            throw new IOException("home promotion data read db error", e);
+        }
+        if(!promotionDBBeanList.isEmpty()){
             List<PromotionBean> promotionList = convertListDBBean(promotionDBBeanList);
             NetListBeanWrapper.DataListWrapper<PromotionBean> dataListWrapper = new NetListBeanWrapper.DataListWrapper<>();
             dataListWrapper.setList(promotionList);
